Adapter lookups on a car connection cannot be tied to one service connection type. The only lookup walks every started manager, so when two types offer the same adapter class, the one returned depends on map order. The Etch version check also promises to report "not verified" when its type is no longer started, but a stopped or never-started type makes it throw instead, and no result event is sent at all. Callers should be able to ask one type's connection for an adapter, and the version check should always produce its result event.

Today `getAdapter(Class)` walks `mConnectionManagers.values()` and returns the first non-null adapter. The map is a `ConcurrentHashMap` keyed by `ServiceConnectionType`, so its iteration order is not something a caller can rely on. When two started types can both serve the same adapter class, whichever manager happens to come first wins. Nothing lets a caller say which service connection it means, even though the context already keeps exactly one manager per type.

`checkEtchVersion` shows the same need from the inside. It wants the Etch version adapter of one specific type, so it bypasses `getAdapter` and calls `mConnectionManagers.get(serviceConnectionType).getAdapter(...)` directly. Its Javadoc promises `ETCH_VERSION_NOT_VERIFIED` when the type's connection "is gone by now". But if `stopServiceConnection` has already removed the entry, or the type was never started, `get` returns null. The call then throws a `NullPointerException`, which the `catch (AdapterConnectionException e)` does not cover. No event reaches `sendInternalConnectionEvent`, so the state machine waiting for a result for that type hears nothing.

I want a public overload `getAdapter(ServiceConnectionType, Class<T>)` that looks only at the manager stored for that type. If no manager is stored, it throws `AdapterConnectionException` with the message "Service connection <type> is not started". Otherwise it returns whatever that manager's `getAdapter` gives, exceptions included. Throwing the existing exception type, rather than returning null, keeps null meaning what it already means in the untyped lookup: the connection is up but has no such adapter. A missing type is then an unreachable connection, which callers already handle. It also means `checkEtchVersion` can switch to the overload and get its promised behaviour from the catch block it already has. I only extend that catch block's comment to cover a type that is not started.

I considered just null-checking the map lookup inside `checkEtchVersion`. That would fix the missing event but leave outside callers with no scoped lookup, and it would duplicate the "is this type started" decision in two places. I also considered adding the method to the `ServiceConnectionContext` interface, but that touches other files. The overload goes on this implementation class, beside the interface's `getAdapter`, which keeps its signature and behaviour unchanged. The single constructor call in `BaseCarConnectionProvider` is unaffected.

Example one: `checkEtchVersion(X)` where X was never started. Today `mConnectionManagers.get(X)` is null and the method ends in a `NullPointerException` with no event. With the overload, an `AdapterConnectionException` is thrown and logged through `DebugLogger.warn`. The result becomes `ETCH_VERSION_NOT_VERIFIED`, and it is sent with `EXTRA_SERVICE_CONNECTION_TYPE` set to X. If X is started and its adapter's `compareSdkToCarIdlVersion()` returns 2, the result is still `ETCH_SDK_VERSION_HIGHER`, exactly as before.

Example two: types A and B are both started and both managers serve some adapter class C. Today `getAdapter(C)` returns A's or B's adapter depending on hash order. With the new lines, `getAdapter(B, C)` always goes to B's manager. The untyped lookup behaves as before. I add a Javadoc to it noting the order dependence and pointing to the typed form.

Edge cases. A type whose manager is stored but still connecting is passed straight through. Whatever that manager does then, probably throwing `AdapterConnectionException`, is what the caller sees, with no extra logging in between. A stored manager that returns null for the class yields null from the overload. In `checkEtchVersion` that would still fail on `compareSdkToCarIdlVersion()`, as it does today. I leave that path alone because it has nothing to do with the type being gone. A second `startServiceConnection` replaces the map entry, so the overload sees the newest manager, consistent with `stopServiceConnection`. The file's header comment says a start must come first for `checkEtchVersion` and that `getAdapter` searches every manager. Both statements become incomplete, so I rewrite them.

A test should pin down four things. `getAdapter(type, class)` on an unstarted type throws `AdapterConnectionException` with that message, and after start-then-stop it throws again. With two started types serving the same class, it returns the requested type's adapter. `checkEtchVersion` on an unstarted or stopped type sends `ETCH_VERSION_NOT_VERIFIED` with the type extra instead of throwing. The existing comparison-to-event mapping for a started type stays as it is.

@@ -3,9 +3,10 @@
  * one connection manager per service connection type from the provider and keeps the started ones
  * in a map. Results are reported as internal connection events that carry the type under
  * EXTRA_SERVICE_CONNECTION_TYPE. checkEtchVersion reads the manager stored by
- * startServiceConnection for the same type, so a start must come first, and stopServiceConnection
- * removes it again. getAdapter searches every manager still in the map. setConnectionState passes
- * connected and disconnected on to the car connection listeners.
+ * startServiceConnection for the same type, and stopServiceConnection removes it again; when no
+ * manager is stored for the type, the check reports ETCH_VERSION_NOT_VERIFIED. getAdapter searches
+ * every manager still in the map, or, given a type, only the manager stored for that type.
+ * setConnectionState passes connected and disconnected on to the car connection listeners.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.serviceconnection;
 
@@ -112,8 +113,9 @@
         InternalConnectionEvent result;
         try {
             // Asks the Etch version adapter of the manager stored for this type to compare the
-            // SDK's IDL version with the car's.
-            int comparison = mConnectionManagers.get(serviceConnectionType).getAdapter(EtchVersionAdapter.class)
+            // SDK's IDL version with the car's. A type with no stored manager, never started or
+            // stopped in the meantime, throws AdapterConnectionException here.
+            int comparison = getAdapter(serviceConnectionType, EtchVersionAdapter.class)
                     .compareSdkToCarIdlVersion();
             // The sign of the comparison picks the event: 0 gives ETCH_VERSION_IDENTICAL, 2 gives
             // ETCH_SDK_VERSION_HIGHER, and -1 gives ETCH_SDK_VERSION_LOWER.
@@ -122,8 +124,8 @@
                     : InternalConnectionEvent.ETCH_SDK_VERSION_LOWER;
         } catch (AdapterConnectionException e) {
             DebugLogger.warn(e);
-            // An adapter that can not be reached is logged and reported as not verified, so the
-            // machine still receives a result event.
+            // An adapter that can not be reached, or a type that is not started, is logged and
+            // reported as not verified, so the machine still receives a result event.
             result = InternalConnectionEvent.ETCH_VERSION_NOT_VERIFIED;
         }
         Map<String, Serializable> extras = new HashMap<String, Serializable>();
@@ -133,6 +135,11 @@
         sendInternalConnectionEvent(result, extras);
     }
 
+    /**
+     * Searches every started manager. When more than one type serves the adapter class, which
+     * adapter is returned depends on the map's iteration order; use
+     * {@link #getAdapter(ServiceConnectionType, Class)} to ask one type's manager only.
+     */
     @Override
     public <T extends Adapter> T getAdapter(Class<T> adapterClass) throws AdapterConnectionException {
         // Becomes true as soon as one manager's getAdapter returns without throwing, even if the
@@ -160,4 +167,21 @@
         // null.
         return null;
     }
+
+    /**
+     * Gets an adapter from the connection manager started for the given type only, so that the
+     * result does not depend on the other types that are started.
+     *
+     * @return the adapter, or null if that manager does not have it.
+     * @throws AdapterConnectionException if the type has not been started or has been stopped, or
+     *         if its manager throws it.
+     */
+    public <T extends Adapter> T getAdapter(ServiceConnectionType serviceConnectionType, Class<T> adapterClass)
+            throws AdapterConnectionException {
+        ConnectionManager connectionManager = mConnectionManagers.get(serviceConnectionType);
+        if (connectionManager == null) {
+            throw new AdapterConnectionException("Service connection " + serviceConnectionType + " is not started");
+        }
+        return connectionManager.getAdapter(adapterClass);
+    }
 }
